The check-in config carries the raw pieces of the seven-day check-in strip: the streak length in checkinKeepDays, whether today is done in ischeckin, and one coin amount per day in checkinCoinList. It does not say which day of the strip is today, which days are done, or what the next check-in pays. Every screen has to redo that arithmetic and its own list-size checks, and the wrap after a full week is easy to get wrong. The config should answer these questions itself. It should cope with an incomplete coin list and with a streak longer than one week.

Today the class is almost entirely storage. For check-in it exposes checkinKeepDays, ischeckin and checkinCoinList through plain accessors, and getCheckinCoinList returns the stored list itself, which may be null. The only derived answers in the class concern video-type codes and the countdown fallback. Anything about the seven-day strip has to be worked out elsewhere. The check-in screens already guard against a list that is null or whose size is not 7, and they read fixed positions such as get(1) for the second day's coins. So the knowledge that a cycle has seven days, and what each day shows, sits outside the model.

The gap is in this file's own job. The config is the one place that holds all three inputs together, so it is the natural owner of the interpretation. Without it, each screen decides for itself how a streak of 9 maps onto a week, and whether a streak of exactly 7 means "week finished" or "new week". It also decides what a list with a null entry should show. Those decisions should be made once, next to the fields they read.

I will introduce a cycle length constant of 7, since the screens already rely on the list having exactly that many entries. Making it a public static final keeps it out of any instance-field serialisation, so the stored format the server sends is untouched. Callers can use it instead of a literal.

The central reading I have to commit to concerns checkinKeepDays. It is reported as the continuous check-in days, and I will treat it as already counting today when ischeckin is true. That is probably how the server reports it, but I will write that assumption into the field's comment so it can still be checked. From that reading, the number of days done in the current cycle is the streak modulo 7. The only delicate case is a streak that is a whole number of weeks. A streak of 7 with ischeckin true means today was day seven and the cycle is finished, so the count is 7. A streak of 7 with ischeckin false means yesterday finished a week and today opens a new one, so the count is 0. A streak of 0 or below always gives 0.

Today's position follows from that count. If today is checked in, today is the last checked day, so the index is the count minus one, clamped at 0. If today is not checked in, today is the first unchecked day, so the index equals the count, which can then only be 0 to 6. The clamp covers inconsistent data where ischeckin is true but the streak is 0. In that case day 0 is treated as today rather than producing index -1.

On top of that I will give each day a display state through a small enum. Days before today are CHECKED. Today is TODAY_CHECKED or TODAY_PENDING depending on ischeckin. Later days are UPCOMING. I considered a plain boolean "is checked" per day, but the strip needs to highlight today separately from the finished days. A boolean would force callers back into comparing indices themselves, which is exactly what this work should remove. An enum nested in the config, like QfqNoticeModel already is, keeps the type next to the data it describes.

For coins, the key question is what to do with an incomplete list. The screens already refuse to trust a list that is null or not seven long. I will go one step further and also reject null entries, because unboxing one would throw. A single check decides whether the list is usable. When it is not, every coin helper returns 0 instead of throwing, so a screen can render a strip with zeros rather than crash. The check itself is public, so a screen can still choose to hide the strip, as it does today.

The coin helpers are the amount for a given day index, today's amount, the amount the next pending check-in will pay, the sum over the whole cycle, and the sum over the days not yet done. "Next" needs the same care as today's index. While today is pending it is today's amount. Once today is checked in it is the following day's amount, wrapping to day 0 after day 6, because a finished week starts over. The remaining sum starts at the number of days already checked, so it is 0 once the cycle is complete.

Indices outside 0 to 6 are a programming error rather than bad server data, so the per-day methods throw IllegalArgumentException. They do not quietly return 0. One small private helper does that range check, and both the state and the coin lookup use it, so the message and bounds cannot drift apart.

A worked example with a coin list of 10, 20, 30, 40, 50, 60 and 100 shows the behaviour. With a streak of 9 and ischeckin false, there is today no way to ask the config anything: a screen gets 9, false and the raw list. With the new helpers, days done is 2 and today's index is 2. Days 0 and 1 are CHECKED, day 2 is TODAY_PENDING and days 3 to 6 are UPCOMING. Today's coin and the next coin are both 30, the cycle total is 310, and the remaining sum is 30 + 40 + 50 + 60 + 100 = 280.

A second example is a streak of 7 with ischeckin true. Days done is 7, today's index is 6, and day 6 is TODAY_CHECKED while all earlier days are CHECKED. The cycle counts as complete, the next coin wraps to day 0 and is 10, and the remaining sum is 0. Flip ischeckin to false with the same streak and days done becomes 0 and today's index 0. Day 0 is then TODAY_PENDING, and the next coin is 10 as well, but the remaining sum is the full 310.

Existing behaviour must not move. getCheckinCoinList still returns the stored reference, and every accessor keeps its result. No field, getter name or serialised value changes. The coin helpers only read the list and never replace or copy it. The class comment has to mention the new group of helpers, and the comment on getCheckinCoinList should point to the safe helpers. The claim that nothing depends on call order stays true, because every helper is a pure function of the current fields.

A test should pin down the modulo boundaries: streaks of 0, 6, 7, 8 and 14, each with ischeckin true and false, checking days done, today's index and the completeness flag. It should check the wrap of the next coin from day 6 to day 0. It should check that a null list, a six-entry list and a seven-entry list with one null entry all give 0 from every coin helper and false from the completeness check. It should also check that indices -1 and 7 throw, and that the ischeckin-true, streak-0 case yields index 0 with day 0 as TODAY_CHECKED.

@@ -1,8 +1,10 @@
 /*
  * Holds check-in and newcomer configuration. Most of it sits in private fields with plain getters
  * and setters, and a few public fields have no accessors. Helper methods turn video-type codes
- * into yes/no answers, and getCountdown supplies a fallback when no countdown is set. Nothing here
- * depends on call order; all state is plain per-instance fields.
+ * into yes/no answers, and getCountdown supplies a fallback when no countdown is set. Another
+ * group of helpers derives the seven-day check-in strip (which day is today, which days are done
+ * and how many coins each day pays) from ischeckin, checkinKeepDays and checkinCoinList. Nothing
+ * here depends on call order; all state is plain per-instance fields.
  */
 package model;
 
@@ -14,6 +16,13 @@
      * This is a public field with no accessor, read and written directly.
      */
     public boolean activate;
+
+    /**
+     * Number of days in one check-in cycle. checkinCoinList is expected to hold one coin amount per
+     * day of the cycle, in day order; the streak in checkinKeepDays wraps around after this many
+     * days.
+     */
+    public static final int CHECKIN_CYCLE_DAYS = 7;
 
     private boolean ischeckin;//是否签到
     private boolean isautocheckin;//是否自动签到
@@ -30,9 +39,17 @@
     private int firstReward;
     private int firstCountdown;
     private String firstTitle;
+    /**
+     * Length of the current check-in streak. When ischeckin is true the streak already counts
+     * today's check-in; the cycle helpers below rely on that reading.
+     */
     private int checkinKeepDays;
     private int checkinRemain;
     private int checkinTimes;
+    /**
+     * Coins paid for each day of the cycle, day 0 first. Only a list of exactly CHECKIN_CYCLE_DAYS
+     * non-null entries is used by the coin helpers.
+     */
     private List<Integer> checkinCoinList;
     private int checkinCloseAble;
     private int checkinFromGeneral;
@@ -177,6 +194,60 @@
         this.checkinKeepDays = checkinKeepDays;
     }
 
+    /**
+     * Number of days of the current cycle that are already checked in, from 0 to
+     * CHECKIN_CYCLE_DAYS. A streak that is a whole number of cycles counts as a finished cycle
+     * while today is checked in, and as a fresh cycle with nothing done otherwise. For example, a
+     * streak of 9 gives 2, and a streak of 7 gives 7 when ischeckin is true and 0 when it is false.
+     */
+    public int getCheckedDaysInCycle() {
+        if (checkinKeepDays <= 0) {
+            return 0;
+        }
+        int inCycle = checkinKeepDays % CHECKIN_CYCLE_DAYS;
+        if (inCycle == 0) {
+            return ischeckin ? CHECKIN_CYCLE_DAYS : 0;
+        }
+        return inCycle;
+    }
+
+    /**
+     * Zero-based position of today within the current cycle. When today is already checked in it
+     * is the last checked day, otherwise it is the first day not yet checked.
+     */
+    public int getTodayCheckinDayIndex() {
+        int checked = getCheckedDaysInCycle();
+        if (ischeckin) {
+            return Math.max(checked - 1, 0);
+        }
+        return checked;
+    }
+
+    /**
+     * Whether today's check-in completes the cycle, so the next check-in starts again at day 0.
+     */
+    public boolean isCheckinCycleComplete() {
+        return getCheckedDaysInCycle() == CHECKIN_CYCLE_DAYS;
+    }
+
+    /**
+     * State of one day of the cycle for display. Days before today are CHECKED, today is
+     * TODAY_CHECKED or TODAY_PENDING depending on ischeckin, and later days are UPCOMING.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0 to CHECKIN_CYCLE_DAYS - 1
+     */
+    public CheckinDayState getCheckinDayState(int dayIndex) {
+        checkDayIndex(dayIndex);
+        int today = getTodayCheckinDayIndex();
+        if (dayIndex < today) {
+            return CheckinDayState.CHECKED;
+        }
+        if (dayIndex == today) {
+            return ischeckin ? CheckinDayState.TODAY_CHECKED : CheckinDayState.TODAY_PENDING;
+        }
+        return CheckinDayState.UPCOMING;
+    }
+
     public int getCheckinRemain() {
         return checkinRemain;
     }
@@ -195,7 +266,7 @@
 
     /**
      * This returns the stored list itself, so a caller's edits change this config; it is null if
-     * never set.
+     * never set. The coin helpers below read it safely and return 0 when it is incomplete.
      */
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
@@ -205,6 +276,81 @@
         this.checkinCoinList = checkinCoinList;
     }
 
+    /**
+     * Whether checkinCoinList holds exactly one non-null amount per day of the cycle. The coin
+     * helpers below return 0 whenever this is false.
+     */
+    public boolean hasFullCheckinCoinList() {
+        if (checkinCoinList == null || checkinCoinList.size() != CHECKIN_CYCLE_DAYS) {
+            return false;
+        }
+        for (Integer coin : checkinCoinList) {
+            if (coin == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Coins paid for the given day of the cycle, or 0 when the coin list is incomplete.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0 to CHECKIN_CYCLE_DAYS - 1
+     */
+    public int getCheckinCoin(int dayIndex) {
+        checkDayIndex(dayIndex);
+        if (!hasFullCheckinCoinList()) {
+            return 0;
+        }
+        return checkinCoinList.get(dayIndex);
+    }
+
+    /**
+     * Coins paid for today's position in the cycle, whether or not today is checked in yet.
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoin(getTodayCheckinDayIndex());
+    }
+
+    /**
+     * Coins the next check-in still to be made will pay: today's amount while today is pending,
+     * otherwise the following day's amount, wrapping to day 0 after the last day of the cycle.
+     */
+    public int getNextCheckinCoin() {
+        int today = getTodayCheckinDayIndex();
+        int next = ischeckin ? (today + 1) % CHECKIN_CYCLE_DAYS : today;
+        return getCheckinCoin(next);
+    }
+
+    /**
+     * Sum of the coins for every day of the cycle, or 0 when the coin list is incomplete.
+     */
+    public int getCheckinCycleCoinTotal() {
+        if (!hasFullCheckinCoinList()) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : checkinCoinList) {
+            total += coin;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the coins for the days of the cycle not yet checked in; 0 once the cycle is complete
+     * or when the coin list is incomplete.
+     */
+    public int getRemainingCycleCoins() {
+        if (!hasFullCheckinCoinList()) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = getCheckedDaysInCycle(); i < CHECKIN_CYCLE_DAYS; i++) {
+            total += checkinCoinList.get(i);
+        }
+        return total;
+    }
+
     public int getCheckinCloseAble() {
         return checkinCloseAble;
     }
@@ -239,6 +385,26 @@
 
     public void setNoticeList(List<QfqNoticeModel> noticeList) {
         this.noticeList = noticeList;
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= CHECKIN_CYCLE_DAYS) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
+    }
+
+    /**
+     * Display state of one day in the check-in cycle, as returned by getCheckinDayState.
+     */
+    public enum CheckinDayState {
+        /** An earlier day of the cycle that is already checked in. */
+        CHECKED,
+        /** Today, already checked in. */
+        TODAY_CHECKED,
+        /** Today, not yet checked in. */
+        TODAY_PENDING,
+        /** A later day of the cycle. */
+        UPCOMING
     }
 
     /**
